A student entry can fail to serialize, or can drag unrelated data along with it, because of how its rotation list is stored. Each rotation keeps a hidden link to whichever student object created it, so writing one student can also write another one. If the rotation list handed to the setter is a list type that cannot be serialized, such as a sublist view, passing the student between screens fails outright. Student entries should serialize reliably with only their own data, whatever list they were given, and rotations should be creatable on their own.

StudentInfo is the object that crosses screen boundaries. One activity puts it into an Intent as a Serializable and another reads it back with getSerializableExtra. For that to work, everything reachable from its fields has to serialize cleanly. Two things in the present code get in the way, and the class comments already hint at both.

The first problem is Rotation. It is declared as "public class Rotation implements Serializable" inside StudentInfo, without static. That makes it an inner class, so every Rotation carries a synthetic reference to an enclosing StudentInfo. The comment above it says as much: serializing a Rotation also serializes that StudentInfo, and creating one requires an existing StudentInfo. The enclosing instance is the one that called new, though, which is not necessarily the one whose RotationList holds the rotation.

Suppose code builds rotations with studentA.new Rotation() and then puts them into studentB's list. Serializing studentB also writes studentA in full, including studentA's photos and its own rotation list. Nothing in Rotation ever reads that outer reference. DepartmentName and Date are plain fields with plain accessors, so the link is pure cost and gives no behaviour.

The second problem is the RotationList field. Its comment says the list is serialized only if its runtime class is serializable, and that the field holds whatever list the setter received. Java serialization throws NotSerializableException when it reaches a list such as a subList view of an ArrayList. When StudentInfo goes into an Intent, that failure surfaces while the extras are written. The current behaviour therefore makes the setter's contract ("any List<Rotation>") wider than what serialization can actually handle.

For Rotation, the fix is simply to make it a static nested class. StudentInfo itself is already static for exactly this reason, as the header comment says. A static Rotation keeps the same two fields and accessors. Type references written as CommunicationSearchStudentListResult.StudentInfo.Rotation still compile, which matters because SearchCommunicationSectionListResult reuses the type.

The serialized form of Rotation does change, since it no longer has the hidden outer field. I think that is acceptable here. These objects travel inside Intents between screens of the same installed app rather than being stored by a server. Any caller that builds a rotation with the qualified studentInfo.new Rotation() form has to switch to a plain new. The JSON mapping probably creates most Rotations, and that mapping needs no outer instance. Whether any hand-written code uses the qualified form still has to be checked.

For the list, the obvious option is to copy it in setRotationList, turning whatever arrives into an ArrayList. I do not want that. Today the setter stores the caller's list itself, and getRotationList returns that same object. Code that sets the list and then keeps adding to it relies on that aliasing and would silently stop seeing its changes. Copying in the getter has the same problem in reverse.

The problem only exists at serialization time, so the fix belongs there too: a private writeObject on StudentInfo. It keeps the current RotationList in a local. If that list is non-null and not an instance of Serializable, it swaps in a new ArrayList with the same elements. It then calls out.defaultWriteObject(), and restores the original reference in a finally block, so a failed write cannot leave the object holding a different list.

I prefer the swap with defaultWriteObject over listing every field through putFields. StudentInfo has fields scattered between its methods. A hand-written list of fifteen field names would silently drop any field added later, whereas defaultWriteObject writes exactly the non-transient fields, as the class comment promises.

The stream format of StudentInfo itself is unchanged by this. The same fields are written under the same names. When the swap happens, the list's class descriptor becomes ArrayList instead of the unwritable view class. Reading back needs no matching readObject, because default reading accepts whatever serializable list was written. Private writeObject methods also do not count toward the default serial version computation, so StudentInfo's computed version is unaffected by adding one.

For edge cases: a null RotationList is written as null, as today. A list that is already serializable, such as ArrayList, LinkedList or Arrays.asList, is written as-is, with no copy made. An empty non-serializable view becomes an empty ArrayList. The elements are Rotations, and after this change those are static and serializable, so the copy never hits a second failure on its contents.

Temporarily reassigning the field during writing is a concern only if another thread mutates the same StudentInfo while it is being serialized. That case is already unsafe with default serialization, so it adds no new risk. Gson ignores writeObject entirely, and it skips synthetic fields, so JSON parsing and any JSON output stay the same.

Two concrete cases show the difference. In the first, a student's list is set to list.subList(0, 2) of an ArrayList holding three rotations, and the student is then put into an Intent. Today, writing fails with NotSerializableException naming the sublist class. With the change, an ArrayList with those two rotations is written, the receiving activity reads a StudentInfo whose getRotationList returns an ArrayList of size two, and the sender's field still points at the original sublist. In the second case, studentA.new Rotation() is added to studentB's list. Today, serializing studentB also writes studentA; with Rotation static there is no such reference, and only studentB and its two-field rotations are written.

A test should pin down these cases. It should round-trip a StudentInfo whose RotationList is a subList through ObjectOutputStream and ObjectInputStream, and check that department names and dates survive and that the original object's getRotationList still returns the very same sublist instance. It should also check that a Rotation built on its own serializes without any StudentInfo, and that a StudentInfo with a null list round-trips with a null list. The header comment, the RotationList comment and the Rotation comment all describe the old behaviour, so each of them has to be updated to match.

@@ -2,14 +2,17 @@
  * Holds a list of student entries. Each entry has identity and info IDs, a code, name, phone,
  * three photo strings, professional direction, training and join years, section and unread counts,
  * a role name, and a list of rotations that each pair a department name with a date. StudentInfo
- * is a static nested class that implements Serializable, so it can be built without an outer
- * instance and written with Java serialization; the outer wrapper does not implement Serializable.
- * SearchCommunicationSectionListResult reuses the Rotation type, so changes to Rotation reach that
- * class too.
+ * and Rotation are static nested classes that implement Serializable, so either can be built
+ * without an enclosing instance and written with Java serialization; the outer wrapper does not
+ * implement Serializable. SearchCommunicationSectionListResult reuses the Rotation type, so changes
+ * to Rotation reach that class too.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.communication;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationSearchStudentListResult  {
@@ -42,8 +45,9 @@
         private String UnreadCount;
         private String UserInfoID;
         /**
-         * The list is serialized only if its runtime class is serializable; the field holds
-         * whatever list the setter received.
+         * The field holds whatever list the setter received. When a StudentInfo is serialized and
+         * that list's runtime class is not serializable, a plain copy of it is written in its
+         * place, so the entry can still be written; the list held here is left untouched.
          */
         private List<Rotation> RotationList;
 
@@ -167,6 +171,11 @@
             return RotationList;
         }
 
+        /**
+         * Keeps the given list itself rather than a copy, so later changes to it are seen through
+         * getRotationList. Any list may be passed; one whose class is not serializable is copied
+         * only while the entry is being serialized.
+         */
         public void setRotationList(List<Rotation> rotationList) {
             RotationList = rotationList;
         }
@@ -182,11 +191,29 @@
         private String RoleName;
 
         /**
-         * Inner, not static, class: each instance holds a hidden reference to the StudentInfo that
-         * created it. Serializing a Rotation therefore also serializes that StudentInfo, and
-         * creating one needs an existing StudentInfo.
-         */
-        public class Rotation implements Serializable{
+         * Writes the default serialized form. If RotationList holds a list whose runtime class is
+         * not serializable (a subList view, for example), an ArrayList with the same elements is
+         * written instead, so putting a StudentInfo into an Intent does not fail with
+         * NotSerializableException. The field is restored afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Rotation> rotations = RotationList;
+            if (rotations != null && !(rotations instanceof Serializable)) {
+                RotationList = new ArrayList<Rotation>(rotations);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                RotationList = rotations;
+            }
+        }
+
+        /**
+         * Static nested class: a Rotation holds no reference to the StudentInfo whose list it sits
+         * in, so serializing one writes only its own two fields, and one can be created on its own
+         * without an existing StudentInfo.
+         */
+        public static class Rotation implements Serializable{
             private String DepartmentName;
             private String Date;
 
